The Oracle catalog is only ever tested for failing reads. Nothing shows that a table read from an Oracle-mode catalog actually gives a usable definition. Three cases go unchecked: a plain table reads back without partitioning, its primary key keeps the catalog's column order rather than the declaration order, and a hash-partitioned table yields its partition column and count. The failure test also cannot show that its partitioned reads fail only because the partition key view is missing. Cover the successful Oracle read-back, including that its parameters survive being written to XML and read again.

The Oracle catalog test today opens an H2 connection and creates a table P. It drops USER_LOBS and expects JddException. It then replaces USER_TABLES so that P is marked partitioned, adds an empty USER_PART_LOBS and a USER_PART_TABLES of type RANGE and then HASH, and expects JddException both times. Every assertion about the Oracle catalog is a thrown exception. Nowhere does the file read an Oracle table from the catalog and look at what comes out. The only successful catalog read is the Informix key at the end of the last test, and that is a different dialect with its own catalog code.

That leaves a real gap. A reader that always threw would pass every Oracle catalog assertion in the file. A reader that builds the key in column order would too, as would one that ignores partitioning or loses the partition count. The failure test has a quieter weakness as well. Its comment says the partitioned reads run with "no USER_PART_KEY_COLUMNS", but nothing shows that this missing view is the cause. Some other missing piece of the fake catalog could make the read throw, and the test would not notice.

I want one new test for the successful read. It should cover a non-partitioned table with an out-of-order key, a hash-partitioned table with a key column view that does exist, and a check that what was read survives the XML path for specific content. The hash case uses the same USER_TABLES, USER_PART_LOBS and USER_PART_TABLES setup as the failure test. Only USER_PART_KEY_COLUMNS is added. That ties the two tests together: the reads that throw there succeed here once that view exists.

Because the setup is shared, the view statements should not be written twice. I move the replaced USER_TABLES, the empty USER_PART_LOBS and the USER_PART_TABLES template into private constants. The failure test then uses them unchanged in meaning. The template today hard-codes "1 PARTITION_COUNT". The hash case needs a count of 4 so that the count visibly travels from the catalog into "PARTITIONS 4", so the template gets a %d as well as the %s for the type. The failure loop passes 1, so its SQL is exactly what it executes today. The comment saying each type gives one partition stays true. I split the USER_TABLES string at different points than today, so I check the concatenation carefully. It still reads "SELECT 'P' TABLE_NAME, CAST(NULL AS VARCHAR) CACHE, CAST(NULL AS VARCHAR) ROW_MOVEMENT, CAST(NULL AS VARCHAR) MONITORING, 'YES' PARTITIONED FROM DUAL".

Reading a table from the catalog is always the same two calls: makeTable(name) and then setCommonContentViaDb(factory). The failure test does it inline in two lambdas, the Informix test does it once more, and the new test needs it twice. A small private static helper, read(factory, name), returns the filled table. The lambdas become () -> read(factory, "P") with the same exception expected. The Informix key read uses the helper too, so both dialects read the catalog through one path in this file. This is not a general convenience. It exists because the new test reads the catalog twice and the others already repeat the pattern.

For the key I reuse the idea of the Informix check. The table K declares A, M, B and has PRIMARY KEY (M, B, A). A key built in column order would give "A", "M", "B", while the catalog order gives "M", "B", "A". The Oracle key statement in the create test has the form ALTER TABLE "TORDERS" ADD PRIMARY KEY ("ID"). I therefore assert that the key's create statement ends with PRIMARY KEY ("M", "B", "A"). I use endsWith rather than equality so that only the column order is pinned, not quoting of the table name that this test does not care about.

For the same table I check two more things. The create statement starts with CREATE TABLE "K" ( "A" INTEGER NOT NULL, which shows the columns come back in declaration order with their type and nullability. It also contains no PARTITION. K is read while USER_TABLES is still the catalog's own view, so it should read back as unpartitioned. That needs assertFalse, which is not imported yet, so the import list grows by one static import. K is read before USER_TABLES is replaced. Afterwards USER_TABLES holds only P, and reading K would no longer be meaningful.

The partitioned case creates P, replaces USER_TABLES, and creates the empty USER_PART_LOBS. It also creates USER_PART_KEY_COLUMNS with the Oracle column names NAME, OBJECT_TYPE, COLUMN_NAME and COLUMN_POSITION, holding one row 'P', 'TABLE', 'ID', 1, and sets USER_PART_TABLES to HASH with 4 partitions. From the round-trip test I know the expected text for hash partitioning on ID into 4 partitions: PARTITION BY HASH ("ID") PARTITIONS 4. So I assert that the create statement of the table read back contains that text. For the input HASH with count 1, the failure test's current setup throws JddException. With the key column view present, the same read should give a create statement for P with that clause after the column list.

The reader probably takes the partition count from PARTITION_COUNT and the columns from USER_PART_KEY_COLUMNS ordered by COLUMN_POSITION. The exact columns the reader selects still have to be checked against the Oracle catalog code. If it also wants a column such as OBJECT_TYPE to filter on 'TABLE', the view provides it. I keep the view to one key column so the expected text matches the form already pinned by the round-trip test.

The last part connects catalog reading to the XML path. The Oracle parameters of the table read back are written with writeSpecificContentToXmlFile into a StringWriter, as the round-trip test does. A fresh Oracle table gets the common content of a one-column table, built with DbTestSupport.table("P", "ID,INTEGER,0,true", null), and then the written parameters as specific content. The storage test already shows that this common content gives "ID" INTEGER NOT NULL. So if the catalog read gives the same column, the copy's create statement should equal the one read from the catalog, partitioning included. This assumes the H2 catalog reports P's ID column as a non-null INTEGER. That is probably so, given how the failure test creates it, but equality is the honest check, and a mismatch would point to a real difference between the two paths.

Each call to DbTestSupport.connect probably yields a fresh in-memory database. The Informix test already relies on this when it creates K on its own connection. So the new test's CREATE VIEW "USER_PART_LOBS" does not clash with the one made in the failure test, and USER_LOBS is intact there, as a successful read needs. If connections were shared, the failure test's dropped USER_LOBS would break the new test, so this assumption is worth keeping in mind if the new test ever fails on setup.

I leave range partitioning out of the successful read. Reading it back would need a faked partition list with high values, and I have no pinned text for that output in this file beyond the resource's own statement. The hash case is enough to show that partition information flows from the catalog into the statements.

The header comment says the catalog tests replace catalog views to steer what is read. That stays true, but it should also say that an Oracle table is read back and its statements checked, not only its failures. The failure test's comment about "no USER_PART_KEY_COLUMNS" is kept, now next to a test that shows the same reads succeed once that view exists. No existing assertion is loosened. The failure test executes the same SQL and expects the same exceptions, and the Informix test checks the same key text through the helper.

@@ -1,8 +1,10 @@
 /*
  * Turns definitions into CREATE and DROP statements for Oracle and Informix and reads definitions
  * back from a catalog. Most tests load TORDERS.gdbtable through a factory without a connection;
- * the catalog tests open H2 connections and replace catalog views to steer what is read. The
- * Oracle-specific part is also written to XML and read back into the same statements.
+ * the catalog tests open H2 connections and replace catalog views to steer what is read. An Oracle
+ * table read from the catalog gives its columns, key order and hash partitioning, and failing reads
+ * are reported. The Oracle-specific part is also written to XML and read back into the same
+ * statements, whether it came from the resource or from the catalog.
  */
 package com.sap.dictionary.database;
 
@@ -10,6 +12,7 @@
 import static com.sap.dictionary.database.DbTestSupport.resource;
 import static com.sap.dictionary.database.DbTestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,26 @@
 
 /** A table definition gives the CREATE and DROP statements of each database. */
 class TableDdlTest {
+
+  /** Replaces the Oracle USER_TABLES by a single row marking P as partitioned. */
+  private static final String PARTITIONED_USER_TABLES = "CREATE OR REPLACE VIEW \"USER_TABLES\" AS SELECT 'P' TABLE_NAME,"
+      + " CAST(NULL AS VARCHAR) CACHE, CAST(NULL AS VARCHAR) ROW_MOVEMENT, CAST(NULL AS VARCHAR) MONITORING,"
+      + " 'YES' PARTITIONED FROM DUAL";
+
+  /** A USER_PART_LOBS with the expected columns but no rows, since 1 = 0 is never true. */
+  private static final String EMPTY_USER_PART_LOBS =
+      "CREATE VIEW \"USER_PART_LOBS\" AS SELECT 'P' TABLE_NAME, 'ID' COLUMN_NAME FROM DUAL WHERE 1 = 0";
+
+  /** USER_PART_TABLES for P with the partitioning type and the partition count filled in. */
+  private static final String USER_PART_TABLES = "CREATE OR REPLACE VIEW \"USER_PART_TABLES\" AS SELECT 'P' TABLE_NAME,"
+      + " '%s' PARTITIONING_TYPE, 'NONE' SUBPARTITIONING_TYPE, %d PARTITION_COUNT FROM DUAL";
+
+  /** Reads the table of the given name from the catalog of the factory's connection. */
+  private static DbTable read(DbFactory factory, String name) throws Exception {
+    DbTable table = factory.makeTable(name);
+    table.setCommonContentViaDb(factory);
+    return table;
+  }
 
   /**
    * Each call builds a new table, so tests share no state.
@@ -103,20 +126,55 @@
     s.execute("CREATE TABLE P (ID INTEGER NOT NULL)");
     s.execute("DROP VIEW \"USER_LOBS\"");
     // With USER_LOBS dropped, reading P from the catalog must end in JddException.
-    assertThrows(JddException.class, () -> factory.makeTable("P").setCommonContentViaDb(factory));
+    assertThrows(JddException.class, () -> read(factory, "P"));
     // a range, then a hash partitioned table, and no USER_PART_KEY_COLUMNS
-    s.execute("CREATE OR REPLACE VIEW \"USER_TABLES\" AS SELECT 'P' TABLE_NAME, CAST(NULL AS VARCHAR) CACHE,"
-        + " CAST(NULL AS VARCHAR) ROW_MOVEMENT, CAST(NULL AS VARCHAR) MONITORING, 'YES' PARTITIONED FROM DUAL");
-    // The replaced USER_TABLES marks P as partitioned; this USER_PART_LOBS has the expected
-    // columns but no rows, since 1 = 0 is never true.
-    s.execute("CREATE VIEW \"USER_PART_LOBS\" AS SELECT 'P' TABLE_NAME, 'ID' COLUMN_NAME FROM DUAL WHERE 1 = 0");
-    String partTables = "CREATE OR REPLACE VIEW \"USER_PART_TABLES\" AS SELECT 'P' TABLE_NAME, '%s' PARTITIONING_TYPE,"
-        + " 'NONE' SUBPARTITIONING_TYPE, 1 PARTITION_COUNT FROM DUAL";
+    // The replaced USER_TABLES marks P as partitioned; USER_PART_LOBS has no rows.
+    s.execute(PARTITIONED_USER_TABLES);
+    s.execute(EMPTY_USER_PART_LOBS);
     // Each type gives one partition; the type labels a failing assertion.
     for (String type : new String[] {"RANGE", "HASH"}) {
-      s.execute(String.format(partTables, type));
-      assertThrows(JddException.class, () -> factory.makeTable("P").setCommonContentViaDb(factory), type);
+      s.execute(String.format(USER_PART_TABLES, type, 1));
+      assertThrows(JddException.class, () -> read(factory, "P"), type);
     }
+  }
+
+  /**
+   * Oracle: a table read from the catalog gives its columns, no partitioning unless marked, and a key in the
+   * catalog's order; with USER_PART_KEY_COLUMNS present, hash partitioning is read back with its column and
+   * count, and its parameters written to XML give the same statements again.
+   */
+  @Test
+  void oracleCatalogReadBack() throws Exception {
+    DbFactory factory = new DbFactory(DbTestSupport.connect(DbTestSupport.ORACLE));
+    Statement s = factory.getConnection().createStatement();
+    // Columns are declared A, M, B but the key as M, B, A, so a key built in column order would
+    // fail the check below.
+    s.execute("CREATE TABLE K (A INTEGER NOT NULL, M INTEGER NOT NULL, B INTEGER NOT NULL, PRIMARY KEY (M, B, A))");
+    DbTable plain = read(factory, "K");
+    String plainCreate = sql(plain.getDdlStatementsForCreate());
+    assertTrue(plainCreate.startsWith("CREATE TABLE \"K\" ( \"A\" INTEGER NOT NULL,"), plainCreate);
+    assertFalse(plainCreate.contains("PARTITION"), plainCreate);
+    String primaryKey = sql(plain.getPrimaryKey().getDdlStatementsForCreate());
+    assertTrue(primaryKey.endsWith("PRIMARY KEY (\"M\", \"B\", \"A\")"), primaryKey);
+    // The same catalog as in the failing reads, now with the partition key column ID, and 4 hash
+    // partitions; K is no longer in the replaced USER_TABLES.
+    s.execute("CREATE TABLE P (ID INTEGER NOT NULL)");
+    s.execute(PARTITIONED_USER_TABLES);
+    s.execute(EMPTY_USER_PART_LOBS);
+    s.execute("CREATE VIEW \"USER_PART_KEY_COLUMNS\" AS SELECT 'P' NAME, 'TABLE' OBJECT_TYPE, 'ID' COLUMN_NAME,"
+        + " 1 COLUMN_POSITION FROM DUAL");
+    s.execute(String.format(USER_PART_TABLES, "HASH", 4));
+    DbTable partitioned = read(factory, "P");
+    String create = sql(partitioned.getDdlStatementsForCreate());
+    assertTrue(create.contains(" PARTITION BY HASH (\"ID\") PARTITIONS 4"), create);
+    // The parameters read from the catalog, written to XML and given to a table of the same
+    // column, give the same statements.
+    StringWriter parameters = new StringWriter();
+    partitioned.writeSpecificContentToXmlFile(new PrintWriter(parameters), "");
+    DbTable copy = new DbFactory(Database.ORACLE).makeTable();
+    copy.setCommonContentViaXml(parse(DbTestSupport.table("P", "ID,INTEGER,0,true", null)));
+    copy.setSpecificContentViaXml(parse(parameters.toString()));
+    assertEquals(create, sql(copy.getDdlStatementsForCreate()));
   }
 
   /**
@@ -144,8 +202,7 @@
     factory.getConnection().createStatement().execute("CREATE TABLE K (A INTEGER, M INTEGER, B INTEGER, PRIMARY KEY (M, B, A))");
     // Columns are declared A, M, B but the key as M, B, A, so a key built in column order would
     // fail the check below.
-    DbTable key = factory.makeTable("K");
-    key.setCommonContentViaDb(factory);
+    DbTable key = read(factory, "K");
     String primaryKey = sql(key.getPrimaryKey().getDdlStatementsForCreate());
     assertTrue(primaryKey.endsWith("primary key (\"M\", \"B\", \"A\");"), primaryKey);
   }
